On the route screen, a chosen start or end point can read wrongly when its place data is incomplete. If the point has an address but no title, the row shows the literal word "null" above the address. If the address is only blanks, an empty second line follows the title. A point with neither leaves its row blank, as if nothing had been chosen.

Rows should show only the parts that carry text, and a point with neither should show its latitude and longitude. Points with both title and address must read as today, and unchosen points must stay empty.

The row text is decided entirely in showPlace. It takes a PoiItem and has three outcomes: an empty row for a null poi, the title alone when the snippet is null or has length zero, and otherwise the title, a line break and the snippet. Only the snippet is ever examined. The title is taken on trust in both branches that use it.

That trust is the cause of the worst symptom. In the last branch the title goes through string concatenation, and Java turns a null reference into the four letters "null". A poi with a null title and the snippet "88 Renmin Road" therefore gives "null\n88 Renmin Road" today. With an empty title the same branch gives a row that starts with a blank line. The user probably reads the first as a broken screen and the second as a layout fault, although the address itself is perfectly usable.

The snippet check has a smaller gap. It compares the length with zero, so a snippet of two spaces counts as an address. A poi titled "East Gate" with that snippet gives "East Gate\n  " now, which is a title with an empty line under it. Under the new lines the snippet counts as missing and the row is just "East Gate".

The third case is the one that misleads rather than merely looks untidy. When title and snippet are both null, the middle branch calls setText with a null title, and a TextView shows that as empty text. That is exactly what a null poi produces, so a point the user has picked cannot be told apart from one never picked. A PoiItem also carries a LatLonPoint, which can still tell the user where the place is. With latitude 39.908722 and longitude 116.397496 the row becomes "39.908722, 116.397496" instead of blank.

So I want the method to ask the same question of both parts: does this string hold anything besides whitespace? A small hasText helper answers it, and the method then has four plain outcomes for a non-null poi: both parts, title only, snippet only, or coordinates. The null poi keeps its own early exit with an empty string, because an unchosen point has to go on looking unchosen.

I considered repairing only the concatenation, by swapping a null title for an empty string. That removes the word "null" but leaves a leading line break before the address, and it does nothing for the point with no text at all. Another option is a fixed label such as "unnamed place". It would show that something is chosen, but two different unnamed points would read the same, and on a route screen with a start and an end that is a poor answer. Coordinates avoid both problems and need nothing beyond the map library already in use.

I use trim only to decide whether a part has text, never on what is displayed. A title that arrives with a stray leading space is shown exactly as it is today, so the ordinary cases do not shift at all: "East Gate" with "88 Renmin Road" still gives the two lines it gives now. One limit is that trim does not strip the full-width ideographic space, so a snippet made only of those would still count as text. I accept that, since it is no worse than the present behaviour.

For the coordinates I format with Locale.US and six decimals. Under the device's default locale a decimal comma could appear, and "39,908722, 116,397496" would be hard to read. Six decimals is roughly a tenth of a metre, more than enough to tell places apart. The point itself can be null, so coordinateText returns an empty string then. That leaves a poi with no title, no snippet and no position blank, which is the same as today, and there is nothing honest to show in its place.

Two imports are needed, LatLonPoint and Locale. The comments also have to follow. The description on showPlace lists the outcomes and would become wrong, and the two descriptions of the screen should mention the coordinates, since they say what the rows display. The screen is opened from the interview message screen with an ordinary Intent, and nothing about that launch is touched.

A test should put each combination through a row and compare the exact text: title and address on two lines; address only, with a null title and again with an empty one; title with a snippet of spaces; neither part with a known position; neither part and no position; and a null poi. Running the coordinate case under a default locale that writes decimal commas would pin down the formatting choice. The first and last combinations matter most as guards, because they must give the same text before and after.

@@ -2,7 +2,9 @@
  * Lets the user pick a route's start and end places through SearchStartActivity and shows the
  * current choices. onCreate finds the views, fills them, then attaches click handling. onClick
  * either closes the screen or opens the search with a request type. When a result comes back, the
- * rows are redrawn from AppDataManager, not from the returned Intent. Analytics page tracking is
+ * rows are redrawn from AppDataManager, not from the returned Intent. A chosen point that has
+ * neither a title nor an address is shown by its coordinates, so that it does not look like a
+ * point that was never chosen. Analytics page tracking is
  * opened in onResume and closed in onPause, so each visit to the screen is counted as one page.
  */
 package com.ixnorex.serviceopening.activity;
@@ -14,16 +16,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.umeng.analytics.MobclickAgent;
 import com.ixnorex.serviceopening.R;
 import com.ixnorex.serviceopening.data.AppDataManager;
 
+import java.util.Locale;
+
 import per.equal.framework.ui.activity.BaseActivity;
 
 /**
  * 应用内路线界面: 起点和终点两行, 点击进入 SearchStartActivity 搜索地点 (请求类型 103 起点 / 104 终点),
- * 返回后显示在那里选中的地点 (存于 AppDataManager).
+ * 返回后显示在那里选中的地点 (存于 AppDataManager). 既无名称也无地址的地点显示其坐标 (纬度, 经度).
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,17 +83,42 @@
     }
 
     /**
-     * Picks the row text: a null poi shows an empty row, a poi with no snippet shows only its
-     * title, and otherwise the title and snippet go on two lines, e.g. a title and an address.
+     * Picks the row text. A null poi shows an empty row. Otherwise the title and snippet go on two
+     * lines, e.g. a title and an address; if only one of them has text, it is shown alone, and if
+     * neither has, the coordinates of the point are shown instead.
      */
     private void showPlace(TextView view, PoiItem poi) {
         if (poi == null) {
             view.setText("");
-        } else if (poi.getSnippet() == null || poi.getSnippet().length() == 0) {
+            return;
+        }
+        boolean hasTitle = hasText(poi.getTitle());
+        boolean hasSnippet = hasText(poi.getSnippet());
+        if (hasTitle && hasSnippet) {
+            view.setText(poi.getTitle() + "\n" + poi.getSnippet());
+        } else if (hasTitle) {
             view.setText(poi.getTitle());
+        } else if (hasSnippet) {
+            view.setText(poi.getSnippet());
         } else {
-            view.setText(poi.getTitle() + "\n" + poi.getSnippet());
+            view.setText(coordinateText(poi.getLatLonPoint()));
         }
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Latitude, then longitude, e.g. "39.908722, 116.397496", or an empty text without a point.
+     * The locale is fixed so that a decimal comma cannot run into the comma between the numbers.
+     */
+    private static String coordinateText(LatLonPoint point) {
+        if (point == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
     }
 
     @Override
